A product's group-order list is loaded for one window, from 0 to 10 by default, and the view model offers no way to go beyond it. A screen that wants a "show more" button has to remember the merchant, the product and the current bounds itself, and then repeat the query by hand.

Let a screen enlarge the current list step by step, return it to the window it first asked for, and find out whether it is enlarged. The enlarged result should contain the whole list, not just the extra part. Existing queries must behave as they do today.

Today queryGroupOrders builds a GroupOrderRequest from merchantId, productId, from and to, puts it into queryEvent and keeps nothing else. fetchGroupOrders then passes those four values to the repository unchanged. The defaults are 0 and 10, and the product page relies on them, because it passes only a merchant and a product. Any screen that wants an eleventh group order must therefore keep the query's arguments itself and call queryGroupOrders again with a larger to. That bookkeeping belongs here, since this class already owns the request.

I considered asking for the next window only, for example 10 to 20 after 0 to 10. That does not suit this class, because switchMap makes each new request replace the previous source, so an observer of getGroupOrders would receive the second window without the first. Someone would then have to join two GroupOrdersResponse objects. It would also force me to decide whether to is inclusive, and get a duplicate or a gap if I guess wrong. Keeping from fixed and moving only to avoids both problems: every answer is a complete list, and the observer simply replaces what it shows.

The step should be the size of the window the caller first asked for, not a fixed 10, so that a screen that starts with three entries grows by three. This means I need two pieces of state: the request from the last queryGroupOrders call, and the request sent most recently. The first gives both the step and the window to return to, and comparing the two tells whether the list is enlarged. I could read the most recent request back from queryEvent, but it is a SingleEventLiveData, and whether it keeps its value after delivery would have to be checked. Plain fields do not depend on that.

Take queryGroupOrders("m1", "p1"). Under the present lines it sends the window 0 to 10, and nothing further can happen without another full call. Under the new lines it sends the same 0 to 10, the first showMoreGroupOrders sends 0 to 20, the second sends 0 to 30, and showFewerGroupOrders sends 0 to 10 again. With explicit bounds of 5 and 8 the step is 3, so showing more asks for 5 to 11.

Several edge cases need a defined answer. Before any list query there is nothing to enlarge or reduce, so both new calls do nothing. Reducing a list that is not enlarged also does nothing, which avoids a needless reload. A fresh queryGroupOrders call sets both fields, so a different product never inherits an enlarged window. A window whose from equals its to has size 0, so showing more repeats the same request, and the list does not count as enlarged. Two quick calls are harmless: the later, wider request covers the earlier one.

The current request has to be stored before queryEvent is set. Setting the value can run observers at once, and an observer that asks isGroupOrdersWidened to choose a button label must already see the new state. A failed load leaves the wider window in place, so the next call widens it again, but no entries are skipped because from never moves. The repository or the server probably accepts larger windows, though an upper limit there still has to be checked. Whether more entries exist is left to the screen, which has the response.

A test should use a fake repository, observe getGroupOrders, and record the arguments it receives. It should pin the sequence 0 to 10, 0 to 20, 0 to 30 and back to 0 to 10, with the merchant and product unchanged throughout. It should also check that both new calls send nothing before the first query, that reducing twice sends only one request, and that a new query after enlarging starts from its own bounds. Existing callers need no change, since the signature of queryGroupOrders and the constructor of GroupOrderRequest stay as they are.

@@ -4,6 +4,8 @@
  * each new value into the repository's LiveData, which the matching getter exposes. Lists and
  * details use separate triggers, so one query never replaces the other's result. The repository is
  * only called while the getter's LiveData has an active observer, so callers must observe it.
+ * showMoreGroupOrders and showFewerGroupOrders repeat the last list query with another window. Each
+ * answer holds the whole window, so observers replace the list they show instead of appending to it.
  */
 package app.shop.viewmodel
 
@@ -19,6 +21,11 @@
 
 class GroupOrderViewModel2(private val repository: GroupOrderRepository) : BaseViewModel() {
     private val queryEvent = SingleEventLiveData<GroupOrderRequest>()
+    /** Request of the last queryGroupOrders call; its window size is the step for showing more. */
+    private var firstRequest: GroupOrderRequest? = null
+    /** List request sent most recently, equal to firstRequest until the window is widened. */
+    private var currentRequest: GroupOrderRequest? = null
+
     /**
      * Replaced in init by the switchMap result before any getter can return it, so this starting
      * MutableLiveData is never observed.
@@ -38,6 +45,12 @@
         }
     }
 
+    private fun sendGroupOrdersRequest(request: GroupOrderRequest) {
+        // Stored first, because setting the event can run observers that ask isGroupOrdersWidened.
+        this.currentRequest = request
+        this.queryEvent.value = request
+    }
+
     private fun fetchGroupOrders(request: GroupOrderRequest): LiveData<Result<GroupOrdersResponse>> {
         return repository.getGroupOrders(request.merchantId, request.productId, request.from, request.to)
     }
@@ -55,8 +68,32 @@
     fun getGroupOrders(): LiveData<Result<GroupOrdersResponse>> = this.groupOrders
 
     fun queryGroupOrders(merchantId: String, productId: String?, from: Int = 0, to: Int = 10) {
-       this.queryEvent.value = GroupOrderRequest(merchantId, productId, from, to)
+        val request = GroupOrderRequest(merchantId, productId, from, to)
+        this.firstRequest = request
+        sendGroupOrdersRequest(request)
     }
 
-    data class GroupOrderRequest(val merchantId: String, val productId:String?, val from: Int, val to: Int)
+    /** Widens the current list by the size of the first window. Does nothing before a list query. */
+    fun showMoreGroupOrders() {
+        val first = this.firstRequest ?: return
+        val current = this.currentRequest ?: return
+        sendGroupOrdersRequest(current.widenedBy(first.windowSize))
+    }
+
+    /** Returns to the window of the last queryGroupOrders call, if the list has been widened. */
+    fun showFewerGroupOrders() {
+        val first = this.firstRequest ?: return
+        if (isGroupOrdersWidened()) {
+            sendGroupOrdersRequest(first)
+        }
+    }
+
+    fun isGroupOrdersWidened(): Boolean = this.currentRequest != this.firstRequest
+
+    data class GroupOrderRequest(val merchantId: String, val productId:String?, val from: Int, val to: Int) {
+        val windowSize: Int
+            get() = to - from
+
+        fun widenedBy(step: Int): GroupOrderRequest = copy(to = to + step)
+    }
 }
